A shadow drawable does not honour two ordinary settings. A blur radius that resolves to 0 makes the rendering throw instead of drawing a crisp, hard-edged shadow. The alpha of the shadow color is also ignored: a translucent color is painted as a full-strength shadow, and a fully transparent one still paints a black shadow.

A zero radius should give an unblurred shadow in the base drawable's own shape, shifted by the offsets. The color's alpha should set the shadow's strength, down to invisible. Shadows with a positive blur and an opaque color must look and measure as they do now.

The rendering works in two steps. It draws the base drawable into an alpha mask and turns that mask into a shadow bitmap, then it paints the tinted shadow and the drawable into one ARGB bitmap. Both steps mishandle a parameter that the constructor accepts without comment, so I want to fix them together: the shadow should follow the blur and the color it is given over their whole useful range.

The first fault is in the blur. The code always builds a BlurMaskFilter from the resolved radius, and the platform only accepts a radius greater than zero, throwing IllegalArgumentException otherwise. That construction sits before the try block, so the catch for RuntimeException, which would fall back to the unblurred mask, never sees it. The result is odd: a blur that fails during extractAlpha ends in a hard shadow, while a caller who asks for exactly that by passing 0 gets an exception.

The second fault is in the tint. The color filter uses SRC_ATOP, which keeps the destination alpha and mixes the filter color in according to its own alpha. The shadow is an alpha-only bitmap drawn with a default Paint, so the color being mixed into is black. The color's alpha therefore never reaches the shadow's opacity; it only decides how far the shadow is darkened towards black.

A concrete color shows it. Take 0x80FF0000, a half-transparent red, at a pixel where the shadow is fully covered. Under SRC_ATOP the result is an opaque dark red, about 0xFF800000. With SRC_IN the shadow's coverage is multiplied by the color's alpha and the color itself is used unmixed, so the same pixel becomes 0x80FF0000, and a half-covered pixel has an alpha of about 0x40. For 0x00000000 the present code leaves a solid black shadow, and SRC_IN leaves nothing.

For opaque colors the two modes agree. With a source alpha of 255, SRC_ATOP yields the filter color at the shadow's alpha, and SRC_IN yields the same. That is why I prefer changing the mode to setting an alpha on the Paint: the alternative needs the color split into an opaque part and an alpha part, with two settings that must stay in step, whereas one mode covers every color and leaves the common case alone.

For the blur, the simplest idea is to move the BlurMaskFilter construction inside the try. I don't like it, because a legitimate setting would then work only by raising and swallowing an exception, and a negative radius would silently turn into a hard shadow as well. An explicit test for 0 states the intent. A negative radius is not a meaningful request, so it still goes to BlurMaskFilter and is refused there as before.

When the radius is 0, the mask itself is already the right shadow. It has the drawable's shape and size, and alphaOffset stays at 0,0, which is precisely the state that the failed-extraction fallback relies on today. The later arithmetic therefore needs no special case. Clamping the radius up to 1 would avoid the exception too, but it would produce a slightly soft shadow and a larger bitmap, which is not what 0 asks for.

As an example, take a 24x24 base with blur 0 and offsets 0 and 4. At present this throws at the filter. With the zero case handled, the shadow is 24x24 and the padding is 0 and 4 on each side, so the bitmap measures 24x32. The drawable lands at 0,4 and the shadow at 0,8, ending exactly at the bottom edge. Nothing is clipped, and the drawable stays centred in the bitmap, just as the symmetric padding arranges for blurred shadows.

I want the choice of shadow shape in one place with a clear contract, so I move it into a small private helper that takes the mask, the radius and the offset array and returns either the blurred copy or the mask. The tint goes into a second helper, where the reason for the blend mode can be explained next to it. The offset array can then be declared right where it is filled. The two bare calls to getWidth and getHeight on the mask, whose results are discarded, sit in the block being replaced and go away with it.

The cache needs no change. According to the header, the key holds the base drawable's constant state, the blur, the offsets and the color, so a zero blur already has a key of its own, and two colors that differ only in alpha are presumably distinct because the color goes in as a whole. The bitmap is still stored only after the drawing is finished. A hard shadow is thus reused in the same way as a blurred one.

The visible consequence for callers is in the color. Anyone who passes a translucent color and has grown used to the heavy result will see a lighter shadow, and someone who writes a color without alpha bits, such as 0x00112233, will see the shadow disappear. I consider that correct, since it is what an ARGB color says, but it should be documented. The constructor therefore gets a comment on both parameters, and the header mentions the two rules. It remains to be checked whether any existing shadow color was chosen to compensate for the old behaviour.

The bitmap's dimensions must not depend on the color. A fully transparent shadow could skip the blur and the padding, but the resulting drawable would then have a different intrinsic size from one with a visible shadow, and a layout could jump when only the color differs. I keep the same path for every color and let the blend produce empty pixels.

Tests should pin down a few things. Blur 0 with offsets 0 and 4 on a 24x24 opaque base should return a 24x32 bitmap whose lowest rows carry the shadow color at full coverage, with no partial alpha. A half-transparent color should give about half alpha in a region of the shadow that the base does not cover, and a fully transparent one should leave that region empty at an unchanged size. An opaque color with a positive blur should match the present output, and a negative radius should still throw. These need real graphics rather than stubbed bitmaps, because both faults lie in how the platform treats the values.

@@ -5,6 +5,10 @@
  * state, the blur, the offsets and the color, so a later call with an equal key reuses the bitmap
  * instead of rendering again. The color source must be an ae_2, because its fixed color is read
  * straight from field a.
+ *
+ * A blur radius that resolves to 0 gives a hard-edged shadow in the exact shape of the base
+ * drawable. The alpha of the color sets the strength of the shadow, so a translucent color gives a
+ * translucent shadow.
  */
 package com.google.android.libraries.navigation.internal.mz;
 
@@ -28,6 +32,17 @@
   final ap d;
   final x_2 e;
 
+  /**
+   * Creates a source for the base drawable with a shadow behind it.
+   *
+   * @param params passed on to the superclass
+   * @param base source of the drawable that casts the shadow
+   * @param blurRadius how soft the shadow is; 0 gives a hard edge, negative values are not allowed
+   * @param offsetX horizontal shift of the shadow, to the right if positive
+   * @param offsetY vertical shift of the shadow, downwards if positive
+   * @param color color of the shadow including its alpha; a fully transparent color leaves the
+   *     shadow invisible but does not change the size of the result
+   */
   public ak_2(
       Object[] params,
       ah_2 base,
@@ -58,7 +73,6 @@
             constantState, blur, offsetX, offsetY, color);
     Bitmap bitmap = (Bitmap) com.google.android.libraries.navigation.internal.mr.e_2.a.b(key);
     if (bitmap == null) {
-      int[] alphaOffset = new int[2];
       int width = drawable.getIntrinsicWidth();
       int height = drawable.getIntrinsicHeight();
       boolean hasSize = width > 0 && height > 0;
@@ -70,25 +84,13 @@
                 "The original Drawable doesn't have an intrinsic size. Drawable: %s, Width: %s, Height:%s",
                 drawable, width, height));
       }
-      // Render the drawable into an alpha mask and blur it.
+      // Render the drawable into an alpha mask, which the shadow is then made from.
       Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
       Canvas maskCanvas = new Canvas(mask);
       drawable.setBounds(0, 0, width, height);
       drawable.draw(maskCanvas);
-      Paint blurPaint = new Paint();
-      blurPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-      Bitmap shadow;
-      try {
-        // extractAlpha returns a bitmap enlarged to hold the blur and writes into alphaOffset
-        // where that bitmap's origin lies relative to the mask, typically a negative amount.
-        shadow = mask.extractAlpha(blurPaint, alphaOffset);
-      } catch (RuntimeException e) {
-        // If extraction fails, the unblurred mask is used as the shadow and alphaOffset stays at
-        // 0,0.
-        shadow = mask;
-      }
-      mask.getWidth();
-      mask.getHeight();
+      int[] alphaOffset = new int[2];
+      Bitmap shadow = createShadow(mask, blur, alphaOffset);
       int shadowWidth = shadow.getWidth();
       int shadowHeight = shadow.getHeight();
       // Padding each side by the absolute offset keeps the shifted shadow inside the bitmap in
@@ -100,13 +102,11 @@
           Bitmap.createBitmap(
               padX + padX + shadowWidth, padY + padY + shadowHeight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
-      Paint tintPaint = new Paint();
-      // SRC_ATOP keeps the shadow's alpha and replaces its color with the stored shadow color.
-      tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-      canvas.translate(Math.abs(offsetX), Math.abs(offsetY));
-      canvas.drawBitmap(shadow, offsetX, offsetY, tintPaint);
+      canvas.translate(padX, padY);
+      canvas.drawBitmap(shadow, offsetX, offsetY, createTintPaint(color));
       // Undoing alphaOffset puts the drawable back where it sits relative to its blurred copy,
-      // e.g. an offset of -8 moves the drawing 8 pixels right and down.
+      // e.g. an offset of -8 moves the drawing 8 pixels right and down. Without a blur the offset is
+      // 0,0 and the drawable stays at the padded origin.
       canvas.translate(-alphaOffset[0], -alphaOffset[1]);
       drawable.draw(canvas);
       // The bitmap is stored only after rendering is complete.
@@ -117,4 +117,36 @@
     // drawables.
     return new BitmapDrawable(context.getResources(), bitmap);
   }
+
+  /**
+   * Returns the untinted shadow for an alpha mask: a blurred copy, or the mask itself if there is
+   * no blur. Writes into alphaOffset where the shadow's origin lies relative to the mask.
+   */
+  private static Bitmap createShadow(Bitmap mask, int blur, int[] alphaOffset) {
+    // BlurMaskFilter accepts only a positive radius. A shadow without blur has exactly the shape of
+    // the mask, so the mask is used as it is and alphaOffset stays at 0,0.
+    if (blur == 0) {
+      return mask;
+    }
+    Paint blurPaint = new Paint();
+    blurPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+    try {
+      // extractAlpha returns a bitmap enlarged to hold the blur and writes into alphaOffset
+      // where that bitmap's origin lies relative to the mask, typically a negative amount.
+      return mask.extractAlpha(blurPaint, alphaOffset);
+    } catch (RuntimeException e) {
+      // If extraction fails, the unblurred mask is used as the shadow and alphaOffset stays at
+      // 0,0.
+      return mask;
+    }
+  }
+
+  /** Returns a paint that draws an alpha-only shadow in the given color. */
+  private static Paint createTintPaint(int color) {
+    Paint tintPaint = new Paint();
+    // SRC_IN multiplies the shadow's alpha by the alpha of the color, so a translucent color
+    // weakens the shadow. For an opaque color the shadow's alpha is kept.
+    tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    return tintPaint;
+  }
 }
